The payment check and drawdown add and subtract amounts as doubles. Exact amounts such as 0.7 plus 0.1 then look short of a payment of 0.8, so the payment is refused. A tiny rounding residue can also draw a sliver from a further balance. Sufficiency and the amounts taken should be exact.

Today `pay` adds up the usable balances into a `double usable` and keeps the amount still owed in a `double rest`. It refuses the payment when `usable < rest` and keeps drawing while `rest > 0`. Binary doubles cannot hold most decimal amounts exactly. Take two balances of 0.7 and 0.1 and a payment of 0.8. The sum comes out as 0.7999999999999999, which is below 0.8, so the member gets FAILED_BALANCE_NOT_ENOUGH even though the balances cover the payment exactly.

The drawdown has the same problem. If a third balance makes the check pass, then 0.8 minus 0.7 leaves 0.10000000000000009. Taking 0.1 from the second balance then leaves a tiny positive residue. The loop goes on, takes that sliver from the third balance, and writes a meaningless entry like "103:8.3E-17;" into the balance info.

I want the sum, the comparison and the running rest kept as `BigDecimal`, built with `BigDecimal.valueOf`, which goes through the shortest decimal form of each double. The 0.7 and 0.1 example then sums to exactly 0.8 and passes the check. The loop takes 0.7 and then 0.1, `rest` reaches zero by `signum()`, and the info reads "101:0.7;102:0.1;". Rounding with an epsilon would be the other obvious route. It needs a tolerance picked by hand and still leaves inexact subtraction in the loop, so I prefer exact decimals. The DAO and the stored `balanceInfo` stay on doubles. `changeBalance` gets `-taken.doubleValue()` and the info appends `taken.doubleValue()`, so the stored format stays "id:amount;" with the double's usual text, such as "30.0". `cancelPay` parses it unchanged, and the 30/50/60 example in the comment stays accurate. `java.math.BigDecimal` needs importing.

Edge cases keep their old behaviour. A zero transValue skips the loop and yields an empty balance info, as before. The order of the balances and the order of the DAO calls are unchanged. A test should pin down that balances of 0.7 and 0.1 pay 0.8 successfully and leave both at zero. It should also check that adding a third balance leaves that balance untouched and out of the info.

@@ -34,6 +34,7 @@
 import com.dradetro.mbrCentre.framework.exception.ErrorCode;
 import com.dradetro.mbrCentre.framework.exception.ServiceException;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,12 +76,13 @@
 		result.setPayCode(cashPayTO.getPayCode());
 		result.setPayDate(new Date());
 		List<Map<String, Object>> balances = cashAccountDao.queryUsableBalances(cashPayTO.getDistLoyaltyAccNo(), cashPayTO.getCsn());
-		double usable = 0;
+		// Sums and differences are kept in decimal so that, for example, 0.7 and 0.1 cover 0.8.
+		BigDecimal usable = BigDecimal.ZERO;
 		for (Map<String, Object> balance : balances) {
-			usable += amount(balance.get("CASH_VALUE_BALANCE"));
-		}
-		double rest = cashPayTO.getTransValue();
-		if (usable < rest) {
+			usable = usable.add(BigDecimal.valueOf(amount(balance.get("CASH_VALUE_BALANCE"))));
+		}
+		BigDecimal rest = BigDecimal.valueOf(cashPayTO.getTransValue());
+		if (usable.compareTo(rest) < 0) {
 			result.setPayStatus(STATUS_FAILED);
 			result.setFailedCode(FAILED_BALANCE_NOT_ENOUGH);
 			return result;
@@ -89,16 +91,16 @@
 		// Draws from each balance in list order until rest reaches 0. For example, balance 101
 		// holding 30 and balance 102 holding 50, against a payment of 60, give 30 and then 30.
 		// That leaves 20 on 102 and builds "101:30.0;102:30.0;".
-		for (int i = 0; i < balances.size() && rest > 0; i++) {
-			double taken = Math.min(rest, amount(balances.get(i).get("CASH_VALUE_BALANCE")));
+		for (int i = 0; i < balances.size() && rest.signum() > 0; i++) {
+			BigDecimal taken = rest.min(BigDecimal.valueOf(amount(balances.get(i).get("CASH_VALUE_BALANCE"))));
 			Long balanceId = ((Number) balances.get(i).get("BALANCE_ID")).longValue();
 			// The delta is negative, so the DAO lowers the balance. These changes happen one by
 			// one, before the transaction row is written.
-			cashAccountDao.changeBalance(balanceId, -taken);
+			cashAccountDao.changeBalance(balanceId, -taken.doubleValue());
 			// This id:amount; list is the only record that cancelPay uses to restore balances, so
 			// its format must stay in step with the parsing there.
-			balanceInfo.append(balanceId).append(':').append(taken).append(';');
-			rest -= taken;
+			balanceInfo.append(balanceId).append(':').append(taken.doubleValue()).append(';');
+			rest = rest.subtract(taken);
 		}
 		Map<String, Object> transaction = transaction("P", cashPayTO.getDistLoyaltyAccNo(), cashPayTO.getCsn(),
 				cashPayTO.getTransValue(), cashPayTO.getOperator());
